The JSON key names for this effect ("advacnement" and "grant") are typed out separately in the JSON writer, the JSON reader and the default value list. One corrected spelling in one spot would quietly break saved configs. Each key should be spelled in one place only, with the stored names unchanged.

Today the Builder spells the id key "advacnement" as a literal three times: in the JSON serialize, in the JSON deserialize through JsonUtils.getOrCrash, and as the StringValue name in addDefaultValues. The "grant" key is repeated the same way across all three. A comment above the serialize lines asks the reader to keep these copies in sync by hand. That is the weakness. The misspelling invites someone to "fix" one copy. If only the writer changed, files it writes would fail in getOrCrash on the next load. If only addDefaultValues changed, the generated default template would no longer match what deserialize reads.

I want one private static final String per key inside Builder, used by all six sites. I keep the misspelled value exactly, because existing config files and the template rely on that name. Correcting it would change the stored format. I considered a small helper that builds the JsonObject. But deserialize and addDefaultValues don't build objects, so only shared names remove the duplication. The network buffer path uses no keys, so it stays as it is.

Outputs stay identical. For an effect with id minecraft:story/mine_stone and grant false, serialize writes {"advacnement":"minecraft:story/mine_stone","grant":false} before and after, followed by the JEI fields. A JSON object without "grant" still deserializes with grant true through getOrDefault. addDefaultValues still offers a StringValue named "advacnement" defaulting to "minecraft:root" and an optional BooleanValue "grant" defaulting to true, with the same descriptions. The comment that asks for manual matching becomes false, so I rewrite it to say the key comes from the shared constant and must keep its current spelling. The comment on the JSON deserialize still holds.

A round-trip test should serialize an effect to JSON and read it back, checking that id and grant survive. It should also compare the written key set with the value names from addDefaultValues, so the three sites cannot drift apart again.

@@ -83,13 +83,17 @@
 	
 	public static class Builder extends BaseEffectBuilder<AdvancementEffect>
 	{
+		// Stored key names shared by serialize, deserialize and addDefaultValues. The id key keeps
+		// its current spelling because existing data is written with it.
+		private static final String ADVANCEMENT_KEY = "advacnement";
+		private static final String GRANT_KEY = "grant";
+		
 		@Override
 		public JsonElement serialize(AdvancementEffect src, Type typeOfSrc, JsonSerializationContext context) {
 			JsonObject object = new JsonObject();
-			// The "advacnement" key must match the key read in deserialize and the value name used
-			// in addDefaultValues.
-			object.addProperty("advacnement", src.id.toString());
-			object.addProperty("grant", src.grant);
+			// Keys come from the shared constants so the reader and the default values match.
+			object.addProperty(ADVANCEMENT_KEY, src.id.toString());
+			object.addProperty(GRANT_KEY, src.grant);
 			// JEI data is added after the effect's own fields.
 			serializeJEI(object, src);
 			return object;
@@ -100,7 +104,7 @@
 			JsonObject object = json.getAsJsonObject();
 			// Only the id is required; when "grant" is missing, getOrDefault makes the effect
 			// grant the advancement.
-			return deserializeJEI(object, new AdvancementEffect(ResourceLocation.parse(JsonUtils.getOrCrash(object, "advacnement").getAsString()), JsonUtils.getOrDefault(object, "grant", true)));
+			return deserializeJEI(object, new AdvancementEffect(ResourceLocation.parse(JsonUtils.getOrCrash(object, ADVANCEMENT_KEY).getAsString()), JsonUtils.getOrDefault(object, GRANT_KEY, true)));
 		}
 		
 		@Override
@@ -128,9 +132,9 @@
 		
 		@Override
 		public void addDefaultValues(Consumer<IValue> values) {
-			values.accept(new StringValue("advacnement", "minecraft:root").setDescription("The Advancment that should be granted/revoked"));
+			values.accept(new StringValue(ADVANCEMENT_KEY, "minecraft:root").setDescription("The Advancment that should be granted/revoked"));
 			// Marked optional because deserialize falls back to true when the key is absent.
-			values.accept(new BooleanValue("grant", true).setOptional(true).setDescription("If the Advancment should be granted"));
+			values.accept(new BooleanValue(GRANT_KEY, true).setOptional(true).setDescription("If the Advancment should be granted"));
 			addJEI(values);
 		}
 
